When a department or dictionary lookup goes wrong, the screen that asked for it never finds out. A failed request only shows a toast, and a reply with no result produces nothing at all, so the caller cannot close a loading state, offer a retry or fall back to something else. Callers should be able to ask, if they want, to be told that a lookup brought no list, for all five lookups and both kinds of failure. An empty list still counts as a success. Existing calls must keep compiling and behaving as they do now, including the toast.

Each lookup here takes one callback, success, and calls it only when there is a list to give. That leaves two outcomes in which the caller hears nothing. In the first, the request fails: the fail block runs it.toast() and stops. In the second, the request works but the parsed bean has a null result: bean.result?.let skips its body, and the block ends with no toast and no callback.

For the person using the app, the first case at least leaves a message on the screen. For the code that asked, the two cases look the same, because nothing comes back in either. A filter dialog waiting for its options cannot tell a slow server from a request that has already ended, so it cannot stop a spinner, show a retry button or use a built-in set of choices. The information exists at the point of the fail block and of the null check, and it is simply dropped there.

The need is therefore a second, optional callback that fires in exactly those two places. I call it onFail and give it the type () -> Unit with an empty default. It carries no argument on purpose. The value that fail hands over is only ever used through toast() in these lines, so its type is not something I want to fix into a public signature, and a null result has no message of its own to pass on. A caller that wants to react only needs to know that no list is coming.

The position of the parameter matters more than its name. Callers such as the event list and wish list screens pass success as a trailing lambda. If onFail stood last, that lambda would bind to onFail instead, and those calls would stop compiling. So onFail goes before success in every signature. A call like getDictItemList("wish_state") { ... } still binds its block to success, and a caller that cares can write the named argument onFail inside the parentheses and keep the list handling in the block.

The price is that Kotlin code passing success positionally inside the parentheses would now hit onFail first. The uses I know of pass a trailing block, and any other should be looked for when the module is compiled. The alternative that avoids this altogether is a second overload per lookup, but that means five more public functions that only forward, with their documentation to keep in step. One signature with a default says the same thing with less.

A default value alone changes the compiled signature, which would matter to any Java code calling the object. I do not know that there is any, but @JvmOverloads costs one line per function and keeps the form without onFail available at the bytecode level, so I put it on all five.

I also consider having success receive null or an empty list on failure, and reject it. Its parameter is a non-null List, so null would change the type for everyone, and an empty list would make a failure indistinguishable from a dictionary that really has no items. Existing callers would also suddenly be invoked in cases where today they are not, and might clear choices they already display.

Take getDictItemList("wish_state") { show(it) } and a request that fails. Under the present lines the toast appears and show never runs. Under the new lines the same call does exactly that, because the default onFail is an empty block. With onFail = { showRetry() } the toast appears first and showRetry runs right after it. I keep the toast ahead of the callback so that the user sees the same message at the same moment, whatever the caller then does.

Now take searchCommunityDepartList with a name for which the reply parses to a null result. Today the let body is skipped and the call ends in silence. In the new form the result goes into a local value, the null branch calls onFail, and the other branch calls success with the list. If the result is an empty list instead, success receives that empty list both before and after, since neither form looks at the size. I do not put up a toast for the null case, because none appears now and the caller can choose its own wording.

The street lookup has one extra step: it stores the list in STREET_LIST before calling success. That stays in the non-null branch, in the same order, so a null result still leaves the reference untouched and the next call can try again. When the cached list is usable there is no request and nothing to fail, so onFail is never called on that path, and I say so in the parameter description.

The event type and event search status lookups make no request of their own; they go through getDictItemList with their private codes. They only have to hand their onFail to that call. Their own block, which fills the weak reference and then calls success, runs only when a list arrives, so a failure cannot store anything. Forgetting to forward the parameter would be an easy slip here, because it would compile and simply swallow the failure, so both functions deserve their own check.

One case stays outside this change. If the reply is not valid JSON for the expected type, Gson throws inside the success block before the null check is reached. What happens then depends on how the http helper treats exceptions from that block, and that still has to be checked. Catching it here would alter how such errors surface today, so I leave it and do not promise in the comments that one of the callbacks always fires.

The comments need to follow. The header says that a failed request skips the callback, which becomes ambiguous once there are two, so it now describes both outcomes, the order of the parameters and the treatment of an empty list. The remarks beside the null checks in the street and dictionary lookups say that nothing is called back, or that success is never invoked; they should describe the branch that now exists.

A test should pin down, for each of the three lookups that send a request themselves, that a failed request calls onFail once and success not at all, that a null result does the same, and that an empty list goes to success only. For the two event lookups it should show that a dictionary failure reaches the caller's onFail and leaves the weak reference as it was. A street lookup served from a list that is still held should call success only. Finally, a call with nothing but a trailing block should compile for every lookup and stay quiet on failure apart from the toast, since that is the form existing screens depend on.

@@ -4,8 +4,12 @@
  * callback. The street, event type and event search status lists are held in WeakReference fields.
  * A later call reuses a list while it is still reachable elsewhere and fetches it again once it
  * has been collected. Both event lists go through getDictItemList with a private code, and the
- * public DICT constants are codes for other callers to pass to it. A failed request shows a toast
- * and skips the callback.
+ * public DICT constants are codes for other callers to pass to it.
+ *
+ * A failed request shows a toast, skips the success callback and calls the optional onFail
+ * callback. A reply whose result is null does the same without a toast. An empty list is still a
+ * result and goes to success. In each parameter list onFail stands before success, so that success
+ * can be passed as a trailing lambda, and by default it does nothing.
  */
 package com.fentaro.jxb.util
 
@@ -73,8 +77,15 @@
 
     /**
      * 获取街道列表
-     */
-    fun getStreetDepartList(success: (data: List<DepartBean>) -> Unit) {
+     *
+     * @param onFail 获取失败的回调，请求失败或返回结果为null时调用，使用缓存时不会调用
+     * @param success 获取成功的回调
+     */
+    @JvmOverloads
+    fun getStreetDepartList(
+        onFail: () -> Unit = {},
+        success: (data: List<DepartBean>) -> Unit
+    ) {
         // Reads the reference once so that the emptiness check and the callback use the same
         // object.
         val cached = STREET_LIST?.get()
@@ -88,8 +99,12 @@
                     val type = object : TypeToken<BaseResponseEntity<List<DepartBean>>>() {}.type
                     val bean = Gson().fromJson<BaseResponseEntity<List<DepartBean>>>(it, type)
 
-                    // A reply whose result is null neither caches the list nor calls back.
-                    bean.result?.let { list ->
+                    // A reply whose result is null leaves the cache alone and counts as a
+                    // failure.
+                    val list = bean.result
+                    if (list == null) {
+                        onFail.invoke()
+                    } else {
                         STREET_LIST = WeakReference(list)
                         success.invoke(list)
                     }
@@ -97,6 +112,7 @@
 
                 fail {
                     it.toast()
+                    onFail.invoke()
                 }
             }
         }else{
@@ -109,8 +125,15 @@
      * 搜索社区部门列表
      *
      * @param departName 部门名
-     */
-    fun searchCommunityDepartList(departName: String, success: (data: List<DepartBean>) -> Unit) {
+     * @param onFail 搜索失败的回调，请求失败或返回结果为null时调用
+     * @param success 搜索成功的回调，没有匹配的部门时列表可能为空
+     */
+    @JvmOverloads
+    fun searchCommunityDepartList(
+        departName: String,
+        onFail: () -> Unit = {},
+        success: (data: List<DepartBean>) -> Unit
+    ) {
         // Not cached: each search sends departName as a query parameter to the server.
         http {
             url = UrlManager.LIST_COMMUNITY_DEPART
@@ -120,25 +143,37 @@
                 val type = object : TypeToken<BaseResponseEntity<List<DepartBean>>>() {}.type
                 val bean = Gson().fromJson<BaseResponseEntity<List<DepartBean>>>(it, type)
 
-                bean.result?.let { list ->
+                // Only a null result is a failure; an empty list means that nothing matched.
+                val list = bean.result
+                if (list == null) {
+                    onFail.invoke()
+                } else {
                     success.invoke(list)
                 }
             }
 
             fail {
                 it.toast()
+                onFail.invoke()
             }
         }
     }
 
     /**
      * 获取事件类型列表
-     */
-    fun getEventTypeList(success: (data: List<DictItemBean>) -> Unit) {
+     *
+     * @param onFail 获取失败的回调，请求失败或返回结果为null时调用，使用缓存时不会调用
+     * @param success 获取成功的回调
+     */
+    @JvmOverloads
+    fun getEventTypeList(
+        onFail: () -> Unit = {},
+        success: (data: List<DictItemBean>) -> Unit
+    ) {
         // Uses the same cache scheme as the street list, filled from the event type dictionary
-        // code.
+        // code. A failure is reported by getDictItemList and leaves the cache alone.
         if (ObjectUtils.isEmpty(EVENT_TYPE_LIST?.get())) {
-            getDictItemList(CODE_EVENT_TYPE) {
+            getDictItemList(CODE_EVENT_TYPE, onFail) {
                 EVENT_TYPE_LIST = WeakReference(it)
                 success.invoke(it)
             }
@@ -149,10 +184,17 @@
 
     /**
      * 获取事件搜索状态列表
-     */
-    fun getEventSearchStatusList(success: (data: List<DictItemBean>) -> Unit) {
+     *
+     * @param onFail 获取失败的回调，请求失败或返回结果为null时调用，使用缓存时不会调用
+     * @param success 获取成功的回调
+     */
+    @JvmOverloads
+    fun getEventSearchStatusList(
+        onFail: () -> Unit = {},
+        success: (data: List<DictItemBean>) -> Unit
+    ) {
         if (ObjectUtils.isEmpty(EVENT_SEARCH_STATUS_LIST?.get())) {
-            getDictItemList(CODE_EVENT_SEARCH_STATUS) {
+            getDictItemList(CODE_EVENT_SEARCH_STATUS, onFail) {
                 EVENT_SEARCH_STATUS_LIST = WeakReference(it)
                 success.invoke(it)
             }
@@ -165,8 +207,15 @@
      * 获取字典项目列表
      *
      * @param code 标识
-     */
-    fun getDictItemList(code: String, success: (data: List<DictItemBean>) -> Unit) {
+     * @param onFail 获取失败的回调，请求失败或返回结果为null时调用
+     * @param success 获取成功的回调
+     */
+    @JvmOverloads
+    fun getDictItemList(
+        code: String,
+        onFail: () -> Unit = {},
+        success: (data: List<DictItemBean>) -> Unit
+    ) {
         // Sends the code as the "code" query parameter and caches nothing, so the two event list
         // methods keep their own cache.
         http {
@@ -177,14 +226,19 @@
                 val type = object : TypeToken<BaseResponseEntity<List<DictItemBean>>>() {}.type
                 val bean = Gson().fromJson<BaseResponseEntity<List<DictItemBean>>>(it, type)
 
-                // As with the department lists, a null result means success is never invoked.
-                bean.result?.let { list ->
+                // As with the department lists, a null result means onFail is invoked instead of
+                // success.
+                val list = bean.result
+                if (list == null) {
+                    onFail.invoke()
+                } else {
                     success.invoke(list)
                 }
             }
 
             fail {
                 it.toast()
+                onFail.invoke()
             }
         }
     }
